Several home screen tests claim that no group screen opens while a precondition is missing, but they never check it. If location permission is missing, or GPS is off, the screen could start muscrtgrp early and the tests would still pass. Each test should prove that nothing starts until the step that is meant to start it, and that a failed GPS round leaves location unresolved.

Two tests have this gap. In createGroupAsksForLocationThenOpensTheHostScreen, the comment says create "shows the location explanation instead of opening a screen", but the only checks are the dialog text and the requested permissions. The final check reads muscrtgrp with started(home) after pause and resume. started() pulls the next queued intent, so that check passes whether muscrtgrp was queued at the click or at the resume. A screen that opened the host screen at once and showed the explanation anyway would still pass.

locationSettingsAreResolvedBeforeAGroupScreenOpens has the same gap. Its comment says that with GPS off "no group screen opens", yet the first round only checks the secwifi dialog text, the intent sender request and one settings intent. Nothing shows the queue is empty afterwards. Nothing shows locationResolved stayed unset while GPS was off. The later assertEquals(1, home.locationResolved) only proves the second round set it.

started() fits here. It returns null when nothing was started, and the wait test already uses assertNull(started(home)) to show a screen has not opened yet. In the create test I check it at two points: right after the explanation appears, and right after the grant but before pause and resume. Granting through the shadow only changes state, so the second null shows it is the resume that carries on the pending create. The resume check, muscrtgrp.class.getName(), stays as it is. I do not check after pressing ok, because the permission request is recorded separately and that step is not what is in doubt.

In the location test, I check for null before the positive button is clicked, since only the secwifi dialog should be up. I check again after the settings intent is taken off the queue. The later checks depend on this: started() calls getComponent().getClassName(), which would throw on a leftover action-only settings intent before musjngrp. So the queue is probably already empty at that point, and the check makes that explicit. The first round should not set locationResolved to 1, so I assert it differs from 1 rather than guess an initial value. That also works whether the field is a primitive or boxed.

Take the create test as an example. Today, a screen that queues muscrtgrp at the click and also shows locexp passes every check, because started(home) at the end still finds muscrtgrp. With the new checks, started(home) right after the dialog returns "com.zenrozo.musicgroup.muscrtgrp" instead of null, and the test fails. For a correct screen the new calls return null, null, and then the same muscrtgrp name at the end. No existing check is dropped or loosened, and the comments are reworded to match.

@@ -143,12 +143,14 @@
         // Location permission is missing, so create shows the location explanation instead of
         // opening a screen.
         assertEquals(home.getString(R.string.locexp), dialogText(R.id.exp));
+        assertNull(started(home));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // Once both location permissions are granted, resume carries on with the pending create
-        // and starts muscrtgrp.
+        // and starts muscrtgrp; granting alone starts nothing until the screen resumes.
         grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        assertNull(started(home));
         controller.pause().resume();
         assertEquals(muscrtgrp.class.getName(), started(home));
     }
@@ -162,6 +164,7 @@
         musichome home = Robolectric.buildActivity(musichome.class).setup().get();
         home.findViewById(R.id.crtgrp).performClick();
         assertEquals(home.getString(R.string.secwifi), dialogText(R.id.txt));
+        assertNull(started(home));
         click(AlertDialog.BUTTON_POSITIVE);
         // Confirming starts a resolution through an intent sender with request code 1 whose saved
         // intent opens location source settings; the same action is also started as a plain
@@ -171,6 +174,10 @@
         Intent settings = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // Only the settings screen was started; no group screen opened and, with GPS still off,
+        // location is not marked resolved.
+        assertNull(started(home));
+        assertTrue(home.locationResolved != 1);
 
         // With GPS on, a second create and confirm sets locationResolved to 1; after that both
         // group buttons open their screens directly, join first and then create.
